The public list only checks the network once, when it is created. Without a connection it shows a toast and then carries on as if nothing were wrong. Reaching the end of the list still asks the adapter for more rows, and the update button still reloads, though there is nothing to fetch. When the connection comes back, nothing happens until the user taps update.

The list should stop asking for more rows while offline, refuse a manual reload with the same "No Network!" toast, and reload by itself once a connection returns. A network that exists but is not connected yet should count as offline.

Today onCreate gets the ConnectivityManager, reads getActiveNetworkInfo once, and shows a "No Network!" toast if the result is null. The comment there says the adapter and list are built anyway, and they are. After that the class never looks at the network again. The connection state is not kept in a field, and nothing listens for it to change.

That has three consequences. First, onScroll calls PublicListAdapter.addList whenever scroll is true and the last row is visible, whatever the network state. Take a list with 20 rows loaded. totalItemCount is 21 because of the footer, so scrolling to the bottom offline still calls addList(21). Whatever that does without a connection, it cannot bring rows. Second, the update branch of onClick calls il_adapter.update, notifyDataSetChanged and invalidateViews unconditionally. Offline, that reload may well throw away the rows already on screen. Third, a user who opens the tab offline and then gets a connection sees a stale or empty list until they think to tap update.

I want the activity to know whether it is online at all times and act on it. I'll keep the state in a private boolean, online, and set it in onCreate from a small isOnline helper. The helper returns true only if getActiveNetworkInfo is non-null and isConnected. That is a slight widening of today's null check. During a handover the platform can report an active network that is still connecting, and treating that as online would let a load start that cannot finish. So the start-up toast now also appears in that case, which the task asks for.

To keep online current, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it at the start of onDestroy. I considered re-checking the network in onResume instead. This activity lives inside a tab, though, and it is probably not paused and resumed when the connection changes while it is on screen, so a poll in onResume would miss exactly the case the task is about. A receiver registered on the context gets every connectivity change while the activity exists. Its lifetime matches onCreate and onDestroy, which is where the adapter is created and dropped.

One subtlety: CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. A receiver that reloaded on every broadcast would reload the freshly built list immediately after onCreate. To avoid that, onReceive does not reload directly. It hands isOnline() to onNetworkChanged, which remembers the previous value of online, stores the new one, and reloads only when the state goes from offline to online. The sticky broadcast at start-up reports the same state onCreate already stored, so nothing happens. For example, starting online with 20 rows, the first broadcast gives wasOnline true and nowOnline true, so there is no reload. Starting offline, online is false. When a later broadcast gives nowOnline true, the list reloads and scroll is set true again.

The reload itself is the same four steps the update button runs today: il_adapter.update, notifyDataSetChanged, invalidateViews, and scroll = true. I'll move them into a private reload method so the button and the reconnect path cannot drift apart. The comment explaining why scroll is reset goes with those lines. Resetting scroll matters because the adapter sets PublicList.scroll to false when it has nothing more to give. Without the reset, a reload after reconnecting would leave the list unable to grow.

For the update button, the branch now re-reads isOnline() into online. If that is false, it shows the existing "No Network!" toast and returns without touching the adapter, so the rows already shown stay. Otherwise it calls reload. Writing the fresh value into online there also keeps the two paths from reloading twice. If the user taps update in the moment between a connection coming up and its broadcast arriving, online becomes true and the list reloads. When the broadcast follows, onNetworkChanged sees wasOnline already true and does nothing. The early return is safe because the update branch is the last thing in onClick.

In onScroll the condition becomes scroll && online. I read the cached field rather than calling isOnline there, because onScroll fires many times per gesture and the receiver already keeps the field current. With 20 rows loaded and the device offline, reaching the bottom no longer calls addList(21) and the adapter is left alone. Once the network returns, the receiver reloads the list from its first page, and scrolling loads more as before. The footer row stays where it is while offline. Removing it and adding it back after setAdapter is the ordering the onCreate comment warns older platform versions about, so I leave the footer alone.

onDestroy unregisters the receiver before any field is nulled, and sets networkReceiver to null. The null check keeps onDestroy working if onCreate failed before the receiver was registered. Unregistering first means a broadcast that races with teardown cannot reach reload after il_adapter has been set to null or the adapter detached. The existing comment about collecting after detaching stays true.

I need two new imports, BroadcastReceiver and IntentFilter. NetworkInfo stays imported because isOnline still uses it. registerReceiver and unregisterReceiver are plain Activity methods. CONNECTIVITY_ACTION is deprecated on newer platform levels, but receivers registered on a context still get it, which is all this needs.

Nothing about the public surface changes. listView stays a public field, and the static scroll flag keeps its name and meaning. The adapter still writes false to it when it runs out, and this class still only ever writes true, which keeps the field's Javadoc accurate. The test that checks PublicList.scroll is false after loading depends on onScroll still reaching addList. Under the test runtime the connectivity service probably reports a connected network by default, so online should start true there. That still has to be checked, because if it reported offline the guard in onScroll would stop that path.

A test should pin down the transitions of onNetworkChanged, which I leave package-private for that reason. Calling it with true while online is already true must not call update on the adapter. Calling it with false and then with true must reload and leave scroll true. Another case should make the connectivity service report no active network, click update, and check that the adapter's rows are unchanged and the toast text is "No Network!". A last one should reach the end of the list while offline and check that the adapter's count does not change and scroll is not touched.

A few edge cases remain. The receiver can fire while the tab is hidden behind the grid tab. That reload is harmless and means the list is fresh when the user comes back. A connection that drops in the middle of a load is not something this class can fix. The cached flag only stops new load-more attempts until the network returns, and the adapter's own error handling stays as it is.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +46,15 @@
 	PictureView pv;
 	ParameterData pd;
 	/**
+	 * Whether a connected network was seen last, kept current by networkReceiver. onScroll
+	 * reads this instead of asking the ConnectivityManager on every scroll event.
+	 */
+	private boolean online;
+	/**
+	 * Listens for connectivity changes so the list can reload itself when the network returns.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
 	 * Static, and gates loading more in onScroll. This class only ever sets it true.
 	 */
 	public static boolean scroll;
@@ -52,6 +63,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop hearing about connectivity before the adapter goes away, so a late broadcast does
+		// not reload a list that no longer exists.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		public_list_image = null;
 		ViewChange = null;
 		update = null;
@@ -76,9 +93,10 @@
 
 		// Networkに接続されているか確認
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Only a toast: the adapter and list are still created without a network.
-		if (info == null) {
+		online = isOnline();
+		// Only a toast: the adapter and list are still created without a network. The list
+		// reloads by itself once networkReceiver sees a connection again.
+		if (!online) {
 			Toast.makeText(this, "No Network!", Toast.LENGTH_LONG).show();
 		}
 
@@ -99,6 +117,49 @@
 		listView.setAdapter(il_adapter); // リストにデータ表示
 		listView.setOnScrollListener(this);
 
+		// CONNECTIVITY_ACTION is sticky, so the receiver hears the current state right away;
+		// onNetworkChanged only reloads on a change from offline to online.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged(isOnline());
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	/**
+	 * Whether an active network exists and is connected. A network that is still connecting
+	 * counts as offline.
+	 */
+	private boolean isOnline() {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Records the new connectivity state and reloads the list when the network comes back after
+	 * being lost. A broadcast that repeats the known state does nothing.
+	 */
+	void onNetworkChanged(boolean nowOnline) {
+		boolean wasOnline = online;
+		online = nowOnline;
+		if (nowOnline && !wasOnline) {
+			reload();
+		}
+	}
+
+	/**
+	 * The adapter reloads, then the visible rows are made to rebuild. scroll is set true again
+	 * so more rows can load.
+	 */
+	private void reload() {
+		il_adapter.update();
+		il_adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+		scroll = true;
 	}
 
 	public View getFooter() {
@@ -135,12 +196,14 @@
 		}
 
 		if (view == update) {
-			// The adapter reloads, then the visible rows are made to rebuild. scroll is set true
-			// again so more rows can load.
-			il_adapter.update();
-			il_adapter.notifyDataSetChanged();
-			listView.invalidateViews();
-			scroll = true;
+			// Without a network a reload has nothing to fetch, so the rows already shown stay
+			// and the user is told why.
+			online = isOnline();
+			if (!online) {
+				Toast.makeText(this, "No Network!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			reload();
 
 		}
 
@@ -150,7 +213,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (scroll) {
+		// Offline, no more rows are asked for; the list reloads when the network returns.
+		if (scroll && online) {
 			// totalItemCount counts the footer row too, so with 20 rows loaded addList receives 21
 			// while il_adapter.getCount() is still 20.
 			if (totalItemCount == firstVisibleItem + visibleItemCount) {
